When the store screen finishes loading, the progress bar is always hidden with GONE. The bar's space then disappears, and everything below it jumps up. When loading starts again, the content jumps back down. Some screens would rather the bar keep its space while idle so the layout stays still.

The binding should let a screen choose how the idle bar is hidden: either removed from the layout, as today, or kept invisible in place. If the choice changes, the bar should follow at once. Values that would leave the bar showing should be refused. Screens that never choose must behave exactly as now.

Today `executeBindings` reads the model's loading flag and sets the progress bar's visibility in one expression. It uses VISIBLE when the flag is non-null and true, and GONE otherwise. The comment above that line says so: a null model or a false flag hides the bar with GONE. Nothing in the binding lets a screen influence that second branch. GONE takes the bar out of the layout, so every switch of the loading flag resizes the space above the store content and shifts what the user is looking at. The class javadoc and the header comment describe the same fixed behaviour.

What is missing is a per-binding choice of the idle visibility. I want a private int field, initialised to `View.GONE` so nothing changes for existing users. A public setter accepts only `View.GONE` or `View.INVISIBLE`, and a matching getter returns the current choice. `executeBindings` then uses that value in place of the literal GONE. VISIBLE keeps its meaning for the loading case only.

Consider an example with the default. If the model is null, or its flag holds false, the current lines give GONE and the new lines also give GONE, because the field starts at `View.GONE`. Now suppose a screen calls the setter with `View.INVISIBLE` and the flag is false. No path in the current lines can produce that visibility, but the new lines set INVISIBLE, so the bar keeps its space. With the flag true, both versions set VISIBLE regardless of the choice.

The new field follows the same locking rule as `dirty`: it is guarded by this object's lock. The setter may be called from wherever a screen configures the binding, while `executeBindings` runs when the framework flushes. In `executeBindings` I read the field inside the existing synchronized block that clears `dirty`, copy it into a local, and use the local when setting the visibility. The value used in one pass is then consistent with the dirty flag cleared in that pass. The getter also reads under the lock.

Changing the choice has to show up without waiting for the loading flag to move. The setter therefore calls `invalidateAll()` after storing a new value. That sets `dirty` and calls `requestRebind()`, the same route `setViewModel` already uses. If the value is unchanged, the setter returns early inside the lock and requests nothing, so repeated configuration calls during setup cost no extra pass.

Validation belongs in the setter. Accepting VISIBLE would make the bar show permanently and break the whole point of following the loading flag. Accepting arbitrary ints would hand `setVisibility` something it does not define. So any value other than GONE or INVISIBLE throws an `IllegalArgumentException` whose message carries the offending number. The throw happens before the lock is taken, and nothing is stored, so a bad call leaves the binding as it was.

I considered routing the option through `setVariable`, since that is how the model arrives. The only id handled there is 4, and any other id returns false. A new variable id would have to come from the project's generated variable ids, which probably have no such entry. Layouts would also need a matching variable declared. A plain setter on this class is far less invasive.

I also considered passing the choice through the constructors. The public constructor is what the mapper calls with just the component and the root view, so changing its signature would break that call. An extra overload would never be reached by the mapper anyway. A setter leaves the mapper call compiling and returning the same object it returns today.

One consequence is that callers holding the abstract `ScrollableToolbarBinding` type need to cast to this implementation to reach the new setter. Since the mapper always creates this class for the layout, the cast is probably safe in practice. Moving the method into the base class would spread the change beyond this class, so I keep it here.

The registration logic stays as it is. `updateRegistration(0, loading)` still moves the watch to the current model's flag, or drops it when the model is null. `onFieldChange` still just marks the binding dirty. The included `contentLayout` is still flushed in the same pass. The new option only alters which hidden state is chosen, not when bindings run.

The comments need to match. The header comment says the progress bar shows only while the flag is true; I extend it to say the bar is otherwise hidden with GONE, or with INVISIBLE when a screen asks to keep its space. The class javadoc's summary of the progress bar gets the same note. The comment above the `setVisibility` call becomes false as written, so it now names the chosen idle visibility, GONE unless set otherwise. The new field and the setter get javadoc in the style already used for `dirty` and `sViewsWithIds`, including the lock rule and the exception.

Other edge cases are simple. Setting INVISIBLE before any model is attached works: the first pass already sees the field, so a null model yields INVISIBLE. Switching back from INVISIBLE to GONE while loading is in progress requests a rebind, but that pass still sets VISIBLE because the flag wins. When loading ends, the next pass applies GONE. Calling the setter from another thread while a pass is running is safe: either that pass sees the new value, or the rebind requested afterwards does.

Tests should pin down several behaviours. A fresh binding with a model whose flag is false gives a GONE bar, exactly as today. After setting INVISIBLE and executing pending bindings, the bar is INVISIBLE while the flag is false and VISIBLE once it becomes true. Setting the same value twice leaves `hasPendingBindings()` false after a flush, while a real change makes it true. Passing `View.VISIBLE` or any unrelated int throws `IllegalArgumentException` and leaves the getter reporting the previous value.

@@ -3,8 +3,9 @@
  * ContentLayoutBinding for the included details and gives it to the base as both contentLayout and
  * nonScrollContent. Setting the model passes it on to the included binding and marks everything
  * dirty. executeBindings then watches the loading flag, shows the progress bar only while the flag
- * is true, and flushes the included binding. The dirty flag is guarded by this object's lock and
- * records whether a pass is due.
+ * is true (otherwise hiding it with GONE, or with INVISIBLE when a screen asks to keep its space),
+ * and flushes the included binding. The dirty flag and the idle visibility are guarded by this
+ * object's lock; the dirty flag records whether a pass is due.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import com.cynenix.mrshop.theme_based_layouts.StyleableToolbar;
 
 /**
- * Binding for activity_store: the progress bar follows the model's loading flag; the store's
- * details (content_store, included once) are both contentLayout and nonScrollContent.
+ * Binding for activity_store: the progress bar follows the model's loading flag and, while nothing
+ * is loading, takes the idle visibility chosen for this binding (GONE unless set to INVISIBLE);
+ * the store's details (content_store, included once) are both contentLayout and nonScrollContent.
  */
 public class ScrollableToolbarBindingImpl extends ScrollableToolbarBinding {
     /**
@@ -37,6 +39,12 @@
      * executeBindings clears it.
      */
     private boolean dirty = true;
+    /**
+     * Visibility given to the progress bar while nothing is loading: GONE, the default, lets the
+     * content take the bar's place; INVISIBLE keeps its space so the layout does not shift when
+     * loading starts or stops. Guarded by this object's lock like dirty.
+     */
+    private int idleProgressVisibility = View.GONE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -76,6 +84,33 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses how the progress bar is hidden when the model is null or not loading. Only View.GONE
+     * and View.INVISIBLE are accepted; a changed value schedules a rebind so the bar follows at
+     * once, and an unchanged one requests nothing.
+     *
+     * @throws IllegalArgumentException for any other value, such as View.VISIBLE
+     */
+    public void setIdleProgressVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Idle progress visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (idleProgressVisibility == visibility) {
+                return;
+            }
+            idleProgressVisibility = visibility;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the visibility the progress bar takes while nothing is loading. */
+    public int getIdleProgressVisibility() {
+        synchronized (this) {
+            return idleProgressVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -88,15 +123,19 @@
 
     @Override
     protected void executeBindings() {
+        int idleVisibility;
         synchronized (this) {
             dirty = false;
+            // Read with the dirty flag so this pass uses the choice it was scheduled for.
+            idleVisibility = idleProgressVisibility;
         }
         ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
         // Registering again on each pass moves the watch to the current model's flag, or drops it
         // when the model is null.
         updateRegistration(0, loading);
-        // A null model or a false flag hides the bar with GONE.
-        progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        // A null model or a false flag hides the bar with the chosen idle visibility, GONE unless
+        // set otherwise.
+        progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : idleVisibility);
         // Runs the included binding's pending work in the same pass, so the store details and the
         // progress bar update together.
         contentLayout.executePendingBindings();
